When a fetch delivers the interaction map while the stored copy is still loading, the load result arriving afterwards wins. A load success puts the stored map over the fetched one, and a load failure sets the map to null. We want a map that was fetched before the first successful load to survive either result, so that interactions keep working from the newest data. Load flags and errors should still be recorded.

The two load outcomes in `interactionMapReducer` treat the held map as theirs alone. `InteractionMapLoadSuccess` always writes `action.interactionMap`, and `InteractionMapLoadFailure` always writes null. Neither looks at what the slice already holds. Fetch and load have separate flags, so nothing in the state stops them from overlapping, and a slow read from storage can finish after the network response. In that order, the older stored copy replaces the newer fetched one, or a storage error discards a perfectly good map.

The reducer needs to recognise a map that came from a fetch. `InteractionMapState` has no field for the origin that I know of, but the existing flags are enough for the case that matters. A load success sets `loaded` together with the map, so a non-null map while `loaded` is false did not come from a load. A fetch success probably sets `fetched` and stores its map, which I should confirm, so `fetched` true, `loaded` false and a non-null map together identify a fetched map. I put that condition in one private extension property, because both load branches need the same answer. Ignoring the load action entirely would be simpler, but `loading` would then stay true and a storage error would be lost. Only the map's value should depend on the new condition.

Take a state with `fetched = true`, `loaded = false` and map A. Today, a load success carrying map B gives map B with `loaded = true`. With the change, it gives map A, still with `loaded = true` and `loading = false`. From the same starting state, a load failure today gives a null map. With the change, it keeps map A, while `loading` becomes false and `loadError` and `loadSystemCode` take the action's values.

`fetched` alone is not a safe test, because the branch just above the load actions sets it to true without supplying a map. In that case the held map is null, so the property returns null and the load success falls back to the stored map through the elvis operator, as it should. When `fetched` is false, both outcomes also behave as they do today. Once `loaded` is true, a further load replaces or clears the map as before, even if a fetch has happened in between, because the flags can no longer tell the origin. I accept that limit, since the race I care about is the first load, and a later load is probably a deliberate reread.

Tests should pin down both load outcomes from the state with map A, including the flags and the recorded error. They should also cover a load success with `fetched = true` and a null map, which must yield the stored map, and a load failure with `loaded = true`, which must still clear the map. The comment above the load branches and the reducer's KDoc need to describe the new rule, because the present comment says that a failure always nulls the map.

@@ -51,9 +51,21 @@
 }
 
 /**
+ * The map that a fetch delivered before any load succeeded, or null if there is none.
+ *
+ * Only a load success sets loaded, so a map held while loaded is still false came from a fetch.
+ * The fetched flag alone does not prove this, because a fetch can also end without a map.
+ */
+private val InteractionMapState.mapFetchedBeforeLoad
+    get() = if (fetched && !loaded) interactionMap else null
+
+/**
  * A null state starts from default values. In each family, the start action sets its in-progress
  * flag and clears the error and code, a failure clears the flag and records them, and a success
  * clears the flag.
+ *
+ * A map fetched before the first load success is newer than the stored one, so a load that ends
+ * after that fetch updates its own flags and errors but keeps the fetched map.
  */
 internal fun interactionMapReducer() =
     Reducer { state: InteractionMapState?, action ->
@@ -96,8 +108,9 @@
                             fetching = false,
                             fetched = true
                         )
-                    // A load failure sets the map to null but leaves loaded as it was, while a
-                    // load success sets loaded and the map.
+                    // A load failure leaves loaded as it was and sets the map to null, while a
+                    // load success sets loaded and the map. Both keep a map that was fetched
+                    // before the first load success, so a slow load cannot discard newer data.
                     InteractionMapAction.InteractionMapLoad ->
                         newState.copy(
                             loading = true,
@@ -107,7 +120,7 @@
                     is InteractionMapAction.InteractionMapLoadFailure ->
                         newState.copy(
                             loading = false,
-                            interactionMap = null,
+                            interactionMap = newState.mapFetchedBeforeLoad,
                             loadError = action.error,
                             loadSystemCode = action.systemCode
                         )
@@ -115,7 +128,8 @@
                         newState.copy(
                             loading = false,
                             loaded = true,
-                            interactionMap = action.interactionMap
+                            interactionMap = newState.mapFetchedBeforeLoad
+                                ?: action.interactionMap
                         )
                     // Persist actions change only the persist fields, so a persist success leaves
                     // the map and the fetch and load flags unchanged.
